The clear row on the settings screen only shows "清理完毕"; no cached data is deleted, so users are told that space was freed when nothing happened. Make the row do what it says. Tapping it should show how much the app's cache occupies and ask for confirmation. Once the user agrees, the internal and external cache contents should be deleted without blocking the screen. "清理完毕" should appear only if everything was removed; a different message should cover a partial result, and another an already empty cache. Cancelling deletes nothing. The login session and the logout dialog must behave as before.

In the `onClick` branch for `R.id.clClear`, the whole action is `ToastUtils.show("清理完毕")`. The comment above it admits that nothing in this code deletes any data. The row therefore reports a completed cleanup on every tap, whatever the cache holds. A user who goes there because storage is short gets a success message and no space back. I want the message to describe something that really happened, so the row needs real work behind it.

The first decision is what counts as cache. The platform gives each app an internal cache directory, `cacheDir`, and an external one, `externalCacheDir`, and their contents are meant to be disposable. I limit the cleanup to those two. Going wider, for instance into the files directory or the preferences, would risk data that the user expects to keep. The header comment says that logout removes the session keys from the default MMKV instance, and MMKV by default keeps its stores under the files directory. Emptying the cache directories therefore leaves the login alone, unless the app initialises MMKV with an unusual root, which is worth a quick check.

I also want the user to see the size and agree before anything is deleted. The obvious alternative is to print the size beside the row, but that probably needs a new view in the layout, and this change should stay within the activity. Putting the size into the confirmation title needs no new resource. It also measures the cache at the moment of the tap, so the figure does not go stale while the screen stays open.

The screen already has a suitable dialog inside `exitLogin`: an inflated layout with a title, a cancel view and an OK view, whose comment says the layout is shared and only the title is set. Copying that setup for a second question would duplicate the view lookups and the window sizing. I turn it into `showConfirmDialog`, which takes the title and the confirm action, and `exitLogin` becomes one of its two users. The width rule moves along with it, so a 1080 px wide screen still gives an 864 px dialog for both questions.

One detail in that extraction deserves care. Today the OK listener for logout calls `operate.operate(7, 10)` first and `dialog.dismiss()` second, and only then goes on to the push-info request. If the helper dismissed the dialog itself before running the action, those first two calls would swap. That is probably harmless, but logout is not what I am here to change. So the helper hands the action a `dismiss` function, and `exitLogin` calls it exactly where it dismisses now. The logout title stays "确定退出登录？", and `finish()` is still the last call in the action.

Walking a directory tree and deleting it are both disk work, and a cache can hold thousands of small files. Doing that in `onClick` would freeze the screen, so each step runs in `thread` from the Kotlin standard library and returns through `runOnUiThread`. Two short background steps do not justify a new dependency or a scope object. A `cacheBusy` flag, read and written only on the main thread, makes further taps on the row do nothing while a step is running. Without it, a quick double tap could start two measurements and stack two dialogs.

The measurement may finish after the user has left. Showing a dialog on a finishing or destroyed activity can throw a window exception, so the callback returns early when `isFinishing` or `isDestroyed` is true. The deletion callback needs no such guard, because it only resets the flag and shows a toast. A user who confirms and then goes back should still learn how the cleanup ended, and the deletion itself should not stop halfway because the screen closed.

For deletion I remove the children of each cache directory and keep the directories themselves, since other code may hold their paths. `deleteRecursively` returns false when something could not be removed. I collect the failures with `filterNot` rather than testing with `all`, because `all` would stop at the first failure and leave later entries untouched. If the failed list is empty the toast is "清理完毕", otherwise it is "部分缓存未能清理". I prefer this to measuring the size again, because a file freshly cached by another component would then look like a failed deletion.

Some empty cases need an answer too. `externalCacheDir` is null when shared storage is unavailable, so `listOfNotNull` drops it, and an unreadable directory makes `listFiles` return null, which `orEmpty` absorbs. When the total size is 0 there is nothing to ask about, and the row shows "暂无缓存" without a dialog. Image or network libraries may have cache files open during the cleanup. They probably cope, since the system may also purge these directories, but I would still check that, along with any screen that keeps a pending upload there.

Take two files of 3,000,000 and 2,200,000 bytes in the internal cache and nothing in the external one. At present a tap shows "清理完毕" and both files remain. With the new behaviour the total is 5,200,000 bytes, and the dialog asks "确定清理缓存（…）？" with roughly 5 MB in the brackets, the exact text depending on how `Formatter` rounds on that Android version. Confirming removes both files and then shows "清理完毕". With no files at all, the present code still claims success, while the new code says "暂无缓存".

A test should place a file in a nested folder under `cacheDir`, tap the row, confirm, wait for the background work, and then check that the file is gone while `cacheDir` still exists. A second case should cancel and find the file intact, and a third should start from an empty cache and expect no dialog. It is also worth asserting that a stored MMKV value survives the cleanup, and that the logout dialog keeps its title and still ends by finishing the screen. `MineFragment` opens this activity by class through `JumpToActivity`, and `SettingTest` also refers to it by class, so neither has to change.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sends each row tap to its own screen, shows the app version and handles
  * logout behind a confirm dialog. onClick dispatches on the ids of the views wired in init.
- * exitLogin builds a dialog from an inflated layout. Its confirm button requests push-info
+ * The clear row measures the app cache directories, asks for confirmation and empties them.
+ * Both dialogs come from showConfirmDialog. The confirm button of exitLogin requests push-info
  * deletion, removes the stored session keys from the default MMKV instance, then opens
  * LoginActivity and finishes this screen.
  */
 package com.obmetra.newshipoener.ui.act.user
 
 import android.annotation.SuppressLint
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,8 @@
 import com.obmetra.newshipoener.utils.DeviceUtils
 import com.tencent.mmkv.MMKV
 
+import kotlin.concurrent.thread
+
 class SettingActivity : BaseActivity<Any>(), View.OnClickListener {
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -31,18 +35,34 @@
 
     private val operate = OperateHelper()
 
-    private fun exitLogin() {
+    // True while the cache is being measured or emptied; used on the main thread only.
+    private var cacheBusy = false
+
+    // onConfirm receives a function that dismisses the dialog and decides itself when to call it.
+    private fun showConfirmDialog(title: String, onConfirm: (dismiss: () -> Unit) -> Unit) {
         // The dialog layout is shared with another dialog, so only its title text is set here.
         val ivLayout = inflateLayout(R.layout.dialog_delete_bussiness)
         val dialog = DialogHelper.getViewDialog(this, ivLayout)
         val tvTitle = ivLayout.findViewById<AppCompatTextView>(R.id.tv_title)
         val tvCancle = ivLayout.findViewById<AppCompatTextView>(R.id.txt_cancle)
         val tvOk = ivLayout.findViewById<AppCompatTextView>(R.id.txt_ok)
-        tvTitle.text = "确定退出登录？"
+        tvTitle.text = title
         tvCancle.setOnClickListener { dialog.dismiss() }
-        tvOk.setOnClickListener {
+        tvOk.setOnClickListener { onConfirm { dialog.dismiss() } }
+        dialog.show()
+        // Window attributes are applied after show, with a width of 80 percent of the screen; for
+        // example, a 1080 px wide screen gives 864 px.
+        DialogHelper.setDialogWindowAttr(
+            dialog,
+            this,
+            (DeviceUtils.getScreenWidth(this) * 0.8).toInt()
+        )
+    }
+
+    private fun exitLogin() {
+        showConfirmDialog("确定退出登录？") { dismiss ->
             operate.operate(7, 10)
-            dialog.dismiss()
+            dismiss()
             // The push-info request is built first, while the token is still stored, so the server
             // knows whose push id to drop. Navigation to LoginActivity does not wait for its result.
             LoginModel { api ->
@@ -63,14 +83,45 @@
             finish()
 
         }
-        dialog.show()
-        // Window attributes are applied after show, with a width of 80 percent of the screen; for
-        // example, a 1080 px wide screen gives 864 px.
-        DialogHelper.setDialogWindowAttr(
-            dialog,
-            this,
-            (DeviceUtils.getScreenWidth(this) * 0.8).toInt()
-        )
+    }
+
+    // The external directory is null while shared storage is unavailable.
+    private fun cacheRoots() = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun confirmClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val size = cacheRoots().flatMap { it.walkTopDown().toList() }
+                .filter { it.isFile }.map { it.length() }.sum()
+            runOnUiThread {
+                cacheBusy = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == 0L) {
+                    ToastUtils.show("暂无缓存")
+                } else {
+                    val sizeText = Formatter.formatFileSize(this, size)
+                    showConfirmDialog("确定清理缓存（${sizeText}）？") { dismiss ->
+                        dismiss()
+                        clearCache()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        cacheBusy = true
+        thread {
+            // Only the contents go, the cache directories stay. Every entry is tried, even after
+            // one has failed.
+            val failed = cacheRoots().flatMap { it.listFiles().orEmpty().toList() }
+                .filterNot { it.deleteRecursively() }
+            runOnUiThread {
+                cacheBusy = false
+                ToastUtils.show(if (failed.isEmpty()) "清理完毕" else "部分缓存未能清理")
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,8 +142,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only a toast is shown; nothing in this code deletes any data.
-            R.id.clClear -> ToastUtils.show("清理完毕")
+            R.id.clClear -> confirmClearCache()
             R.id.clChangePwd -> {
                 JumpToActivity(SettingPwdActivity::class.java)
             }
